The outro-2 scene spells out its three texture pages and four layers by hand, twice over. Loading names each page file and each layer's page inline, and freeing repeats the same discard steps once per page. Freeing also assumes that all three pages exist once the first one does. If loading stops after the first page, freeing then fails on a missing page. The page files and the layer-to-page mapping should be declared in one place, with loading and freeing both driven from that list. Freeing should release whatever pages are actually present.

At the moment p_Load2 builds m_texture[0], [1] and [2] with three near-identical constructor calls. It then fetches each layer with a hard-coded page index and image name, interleaved with the handle calls. p_Free guards everything on a single check of m_texture[0]. It then unconditionally dereferences m_texture[1] and m_texture[2] to discard their texture images. The comment above that check states the assumption outright: the pages are filled together, so one check covers all three. That holds only if loading runs to completion.

The weak spot is the gap between the page constructions. Suppose m_TexturePage_new for "outro2_1.xml" throws, for instance because the XML is missing. Then m_texture[0] is set while m_texture[1] and m_texture[2] stay null. A later p_Free passes the m_texture[0] check and discards page 0. It then reads m_texture[1].m_textureImage and fails with a NullPointerException. With the new lines the same state discards page 0, skips the three null slots, clears the layers and prints "free rOutro 2" once.

The duplication is the other cost. Adding a page, or moving a layer to a different page, means editing the constructor list, the lookup line and the discard block. These sit in different methods, and each copy can drift from the others. I want the data in one place. A static m_pageFiles array lists the XML names in slot order. Two parallel arrays, m_layerNames and m_layerPages, give each layer's image name and the page it lives on. The values are exactly today's: "outro-2-1" on page 0, "outro-2-3" on page 2, "outro-2-4" on page 1 and "outro-2-5" on page 0.

I considered also driving the draw handles from a table of fractions, but I am keeping them explicit. Layer 0 uses g_MidHandleImage, not g_SetImageHandle. I do not want to assume the two are interchangeable, and the existing comments explaining each anchor read better next to the calls they describe. So p_Load2 runs two loops, one for pages and one for lookups, and then the four handle calls in their current form. The one ordering difference is that all lookups now happen before any handle is set. Handles are set per image, so this should not affect the lookups, though that is worth confirming against p_FindImage. The "load rOutro 2" print stays where it is.

p_Free becomes a loop over every slot of m_texture, four slots of which three are used. Each non-null page gets its image discarded and is cleared. A flag records whether anything was freed, and only then are the layers nulled and the message printed. A second p_Free, or one before any load, finds every slot null and does nothing, exactly as today. The old comment about the single check becomes false, so it goes and a comment describing the per-page loop replaces it. m_layers, m_texture and both method signatures keep their names and shapes. The global that bb_MStory holds still comes from m_ROutro2_new unchanged.

A test should pin down three cases. First, a full load followed by p_Free leaves all four layers and three pages null and prints once. Second, a repeated p_Free is a no-op. Third, a state with only m_texture[0] populated frees cleanly without an exception. The test should also check that each layer still comes from the page the arrays name, for example that m_layers[1] is found on m_texture[2].

@@ -9,47 +9,50 @@
 class c_ROutro2 extends c_Resources{
 	c_Image[] m_layers=new c_Image[4];
 	c_TexturePage[] m_texture=new c_TexturePage[4];
+	// Page files under gfx/story, loaded into m_texture in this order.
+	static final String[] m_pageFiles={"outro2_0.xml","outro2_1.xml","outro2_2.xml"};
+	// Image name of each layer and the index of the page it is found on.
+	static final String[] m_layerNames={"outro-2-1","outro-2-3","outro-2-4","outro-2-5"};
+	static final int[] m_layerPages={0,2,1,0};
 	public final c_ROutro2 m_ROutro2_new(){
 		super.m_Resources_new();
 		return this;
 	}
 	@Override
 	public final int p_Load2(){
-		m_texture[0]=(new c_TexturePage().m_TexturePage_new("gfx/story","outro2_0.xml"));
-		m_texture[1]=(new c_TexturePage().m_TexturePage_new("gfx/story","outro2_1.xml"));
-		m_texture[2]=(new c_TexturePage().m_TexturePage_new("gfx/story","outro2_2.xml"));
-		m_layers[0]=m_texture[0].p_FindImage("outro-2-1");
+		for(int t_i=0;t_i<m_pageFiles.length;t_i=t_i+1){
+			m_texture[t_i]=(new c_TexturePage().m_TexturePage_new("gfx/story",m_pageFiles[t_i]));
+		}
+		for(int t_i=0;t_i<m_layerNames.length;t_i=t_i+1){
+			m_layers[t_i]=m_texture[m_layerPages[t_i]].p_FindImage(m_layerNames[t_i]);
+		}
 		bb_functions.g_MidHandleImage(m_layers[0]);
-		m_layers[1]=m_texture[2].p_FindImage("outro-2-3");
 		// Handle (width/2, height) anchors this layer at the middle of its bottom edge.
 		bb_functions.g_SetImageHandle(m_layers[1],(float)(bb_functions.g_ImageWidth(m_layers[1])/2.0f),(float)(bb_functions.g_ImageHeight(m_layers[1])));
-		m_layers[2]=m_texture[1].p_FindImage("outro-2-4");
 		// Handle (width, height) anchors at the bottom-right corner; layer 3 below uses (0,
 		// height), the bottom-left corner.
 		bb_functions.g_SetImageHandle(m_layers[2],(float)(bb_functions.g_ImageWidth(m_layers[2])),(float)(bb_functions.g_ImageHeight(m_layers[2])));
-		m_layers[3]=m_texture[0].p_FindImage("outro-2-5");
 		bb_functions.g_SetImageHandle(m_layers[3],(float)(0.0f),(float)(bb_functions.g_ImageHeight(m_layers[3])));
 		bb_std_lang.print("load rOutro 2");
 		return 0;
 	}
 	@Override
 	public final int p_Free(){
-		// This one check covers all three pages because p_Load2 fills them together; a second
-		// p_Free finds it null and does nothing.
-		if((m_texture[0])!=null){
-			m_layers[0]=null;
-			m_layers[1]=null;
-			m_layers[2]=null;
-			m_layers[3]=null;
-			if(m_texture[0].m_textureImage!=null) m_texture[0].m_textureImage.p_Discard();
-			m_texture[0].m_textureImage=null;
-			m_texture[0]=null;
-			if(m_texture[1].m_textureImage!=null) m_texture[1].m_textureImage.p_Discard();
-			m_texture[1].m_textureImage=null;
-			m_texture[1]=null;
-			if(m_texture[2].m_textureImage!=null) m_texture[2].m_textureImage.p_Discard();
-			m_texture[2].m_textureImage=null;
-			m_texture[2]=null;
+		// Each page is checked on its own, so a partly loaded scene frees what it has; a
+		// second p_Free finds every page null and does nothing.
+		boolean t_freed=false;
+		for(int t_i=0;t_i<m_texture.length;t_i=t_i+1){
+			if((m_texture[t_i])!=null){
+				if(m_texture[t_i].m_textureImage!=null) m_texture[t_i].m_textureImage.p_Discard();
+				m_texture[t_i].m_textureImage=null;
+				m_texture[t_i]=null;
+				t_freed=true;
+			}
+		}
+		if(t_freed){
+			for(int t_i=0;t_i<m_layers.length;t_i=t_i+1){
+				m_layers[t_i]=null;
+			}
 			bb_std_lang.print("free rOutro 2");
 		}
 		return 0;
